Asking to become the default SMS app can crash the screen that asks. On devices with no system screen for the request, starting the request throws instead of failing quietly. This includes releases before KitKat, where there is no default SMS app at all, and some tablets without telephony. On newer releases, a device without the SMS role still gets a request that can only be refused. The request should be made only when the device can show it. Callers should be able to tell whether it was shown, so the conversation list, settings and "make default" button can react instead of crashing.

Today `requestDefaultSmsApp` always builds an intent and hands it straight to `startActivityForResult`. From Q on, it asks `RoleManager` for a role request intent for `ROLE_SMS`. Before Q, it builds a `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` intent carrying the package name. Nothing checks whether the device can act on either one. The `@TargetApi(KITKAT)` annotation only silences lint. It does not stop the method from running on older releases.

The method is reached from several places in the app. The conversation list activity and its fragment call it with request code 20. The message settings dialog uses 4, and the "make default" click listener uses -1. All of these are ordinary UI paths, so an exception here takes down whichever screen the user is on.

The first failure is before KitKat. The action and extra names are compile-time string constants, so building the intent itself works. But no component handles that action, so `startActivityForResult` throws `ActivityNotFoundException`. Take a device on API 16 where the user taps the make-default button. The listener passes -1, which makes the call behave like a plain `startActivity`, but it throws just the same. The app crashes on a request that can never mean anything there, since those releases have no default SMS app.

The second failure is from KitKat up to P. Some builds, mostly telephony-less tablets, probably ship no Settings screen for `ACTION_CHANGE_DEFAULT`, and the result is the same exception.

From Q on, `createRequestRoleIntent` always returns an intent. But `RoleManager.isRoleAvailable(ROLE_SMS)` can be false on such devices. The system screen then most likely just refuses, and the user sees nothing useful.

I want the method to ask only when asking can work, and to tell the caller whether it did. The javadoc promises that the answer comes back through `onActivityResult`, so silently doing nothing would leave a caller waiting for a result that never arrives. I considered faking a `RESULT_CANCELED` back to the activity. However, `onActivityResult` is protected on `Activity`, and the method only holds an `Activity` reference, so it cannot call it. The honest option is to change the return type from `void` to `boolean`: true when the request was started, false when it was not. All current callers use the method as a statement, so they still compile and behave as before on devices where the request works. Any of them can later check the value and, for example, hide the button. The javadoc has to say when false is returned and that nothing comes back in that case.

The checks go in this order.
- Below KitKat, return false at once, before building any intent.
- On Q and later, fetch the `RoleManager` once into a local. Return false when the SMS role is not available, and build the request intent from the same instance otherwise.
- For the intent from either branch, return false when `resolveActivity` on the activity's package manager finds nothing.
- Start the intent inside a try block that catches `ActivityNotFoundException` and returns false. The resolve check and the actual start are not atomic, and some builds resolve an activity they then refuse, so the catch is the real safety net.
- Return true only after the start succeeds.

This needs an import for `ActivityNotFoundException`.

With the new lines, the API 16 tap returns false, throws nothing and leaves the screen as it is. On a phone on API 29 that holds telephony, `isRoleAvailable` is true and the role screen resolves. The intent starts exactly as it does now, the method returns true, and the result still arrives under the caller's request code.

Some cases stay as they are. A request code of -1 still starts the screen without a result. On Q, when the app already holds the role, the role screen probably answers right away, and nothing here changes that. Pre-Q devices where the app is already the default are also untouched. The extra package-name value is unchanged, so the settings screen sees the same request.

A test should pin down the main outcomes. Below KitKat, the method returns false and starts nothing. When the package manager resolves no activity for the intent, it returns false. On Q with the role unavailable, it returns false without starting the role request. On a normal device, it returns true and the recorded started intent carries the given request code. Also, an `ActivityNotFoundException` thrown from the start must come out as false rather than propagate.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,17 +59,34 @@
 
     /**
      * Asks the user to make this app the default SMS app; the answer comes to onActivityResult
-     * with requestCode (RESULT_OK when accepted).
+     * with requestCode (RESULT_OK when accepted). Returns false, and nothing comes back, when the
+     * device cannot show the request (before KitKat, without the SMS role, or with no screen
+     * that handles it); true when the request was started.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void requestDefaultSmsApp(Activity activity, int requestCode) {
+    public static boolean requestDefaultSmsApp(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false; // there is no default SMS app before KitKat
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = ((RoleManager) activity.getSystemService(RoleManager.class)).createRequestRoleIntent(RoleManager.ROLE_SMS);
+            RoleManager roleManager = (RoleManager) activity.getSystemService(RoleManager.class);
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                return false; // e.g. devices without telephony
+            }
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
         } else {
             intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                     .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
         }
-        activity.startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
